The high score table is easily lost. When any one slot's store is empty, loading resets the whole default table, which wipes out entries already read from earlier slots. An unreadable record in one slot also abandons every slot after it. Saving does nothing at all when a store does not exist yet, so a score or sound setting saved before the first load disappears without a word. Each slot should load or fall back to its own default independently, and saves should work whenever they are called. The stored record layout must not change.

Today `loadScores` walks the slots in one loop inside a single try. For each index it opens the slot's store with create set to true. If the store has records, it reads the score record and the name record and copies them into `game.highScoreNames[i]` and `game.highScores[i]`. If the store is empty, it calls `loadDefaultScores`, which unconditionally writes the five fixed entries into slots 0 to 4. The comment above the loop already admits the consequence: an empty store at any index resets all five default slots. That includes slots the loop has already filled from their stores.

Here is a concrete case. Stores 0 and 1 hold a score of 2500 for "Ann" and 2100 for "Bob". Store 2 is empty, perhaps because a save into it was interrupted after the delete. Stores 3 and 4 hold entries. Under the present lines, i = 0 and 1 load Ann and Bob. Then i = 2 resets slots 0 to 4 to Dan 2000, Pro 1800, Tom 1550, Kim 1200 and Sam 1000. Then i = 3 and 4 overwrite their own slots. The final table has Dan and Pro at the top, and Ann and Bob are gone from memory even though their stores are intact. Under the new lines, each slot that cannot be read gets only its own default. The table becomes Ann 2500, Bob 2100, Tom 1550, then the two stored entries.

The second weakness is that the try wraps the whole loop. A `RecordStoreException`, such as a store holding only one record so that `getRecord(nameRecordId)` fails, or an `IOException` from a truncated UTF string, ends the loop. Every later slot is left with whatever the canvas arrays held before. One damaged slot should not cost the rest of the table. So I move the per-slot read into its own private method with its own try/catch/finally. It reports whether it actually loaded an entry. On false, `loadScores` applies that slot's default. The print messages stay the same text, and every open is still followed by a close on the normal path and by `closeStore` in finally.

For the defaults, I replace the five hard-coded pairs with two static arrays holding the same names and scores in the same order, plus a method that fills a single slot. A slot beyond the end of the default arrays is left untouched. The old code never wrote a default into such a slot either: it only ever reset 0 to 4.

A useful side effect is that a table shorter than five entries no longer indexes past the end of the canvas arrays. The old javadoc noted that both arrays needed at least five slots. I drop that comment because it stops being true.

`deleteAllStores` deletes every slot store and then calls `loadScores`. With every store recreated empty, each slot below five gets its own default. That is the same table as before, so the comment on that method stays correct.

On the save side, both `saveScoreRecord` and `saveSettings` open their store with create set to false. On a device where nothing has been loaded yet, the open throws `RecordStoreNotFoundException`, which is swallowed, and nothing is written. The header comment documents this as "loading must come first". That is an ordering trap rather than a design choice, and nothing in the save path needs the store to pre-exist.

Take `saveSettings(0)` on a fresh install before `loadSettings` has run. Under the present lines nothing is saved, and a later `loadSettings` creates an empty store and sets `HulkCanvas.soundOn` to 1, so the player's choice is lost. Under the new lines the settings store is created and record 1 holds true followed by 0, so `loadSettings` restores 0.

I could fix the saves by just flipping the flag to true in both places. The two save methods are near copies, though. Each builds a byte array of a true flag plus a value, and each has the same branch for an empty store versus an existing one. That branch either adds directly or closes, deletes, reopens and then adds. So I factor the write into one private method. It opens the named store with create true. If the store already has records, it closes, deletes and recreates it, as both methods do now. It then adds the given records in order and returns their ids. It leaves the store open in the `store` field, because `saveSettings` reads its record back before closing. The encoding of a flagged int and a flagged UTF string moves into small helpers, and so does the matching decoding.

I do not switch to `setRecord`. Delete-and-recreate is what guarantees the ids 1 and 2 that the record-id field comment and the loaders rely on, and it keeps the stored format exactly as it is.

Several existing behaviours are kept on purpose. The score record is still added first, so `highScoreRecordId` and `nameRecordId` are still assigned from the returned ids. `b1` and `b2` still hold the encoded records. `saveSettings` still reads the saved value back into `score`, because something may probably depend on that field after a save, and the task does not ask to change it. `loadSettings` keeps its structure; it now decodes through the shared helper, with the same result. The swallowed exceptions stay swallowed. The callers probably expect silent failure, and `GameCanvas` calls `saveScoreRecord` while shifting entries down without checking any result.

`RecordStoreNotFoundException` is no longer caught separately. With create set to true it cannot come from the open. If it ever came from the delete, it is a subclass of `RecordStoreException`, which is still caught, so the import goes.

One edge case is a save whose delete succeeds but whose re-add fails, for example when storage is full. That leaves the slot empty, exactly as before. The difference is what happens next: the following load gives that slot its own default instead of flattening the whole table. Another is `closeStore` running in finally when an encode fails before any open in that call. It then closes whatever `store` last referenced, or hits a null on the very first call. Either way the `catch (Exception e)` in `closeStore` absorbs it, as it already does for double closes.

The header comment has to be corrected in two ways: the save methods now create missing stores, and each slot now falls back on its own. I also soften "Every method" to "Each load or save", because the new write helper deliberately leaves the store open for its caller.

A test should cover several things. It should fill stores 0 and 1, leave store 2 empty, run `loadScores`, and check that slots 0 and 1 keep their stored entries while slot 2 reads "Tom" and 1550. It should put a single record into one store and check that the slots after it still load. It should call `saveSettings(0)` before any `loadSettings` and check that `loadSettings` then yields a `soundOn` of 0. It should also call `saveScoreRecord` on a slot whose store does not exist and confirm that a following `loadScores` returns that score and name in that slot.

@@ -2,10 +2,11 @@
  * Persists the high score table and the sound setting in MIDP record stores. Each table entry has
  * its own store, named TheHulkData followed by its index, holding a score record (a boolean then
  * an int) and a name record (a boolean then a UTF string). The separate GameSettings store holds
- * one record with a boolean and the sound flag. Every method reuses the single store field, closes
- * it on the normal path and again in finally through closeStore, and writes the canvas arrays or
- * HulkCanvas.soundOn directly. The load methods create missing stores but the save methods do not,
- * so loading must come first.
+ * one record with a boolean and the sound flag. Each load or save reuses the single store field,
+ * closes it on the normal path and again in finally through closeStore, and writes the canvas
+ * arrays or HulkCanvas.soundOn directly. Both the load and the save methods create missing
+ * stores, so they may be called in any order. Each slot is loaded on its own: an empty or
+ * unreadable slot falls back to its own default entry without touching the other slots.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScoreStore {
 
@@ -47,6 +47,13 @@
 
 	static int replacedScore = 0;
     static int savingIndex = 0;
+
+	/**
+	 * Default entry for each slot, starting at slot 0. Slots past the end of these arrays have no
+	 * default.
+	 */
+	static final String[] defaultNames = { "Dan", "Pro", "Tom", "Kim", "Sam" };
+	static final int[] defaultScores = { 2000, 1800, 1550, 1200, 1000 };
 	
 	public HighScoreStore(HulkCanvas c) {
 		game = c;
@@ -85,65 +92,56 @@
 	}
 
 	/**
-	 * Writes five fixed entries to slots 0 to 4, so both canvas arrays need at least five slots.
-	 */
-	private void loadDefaultScores() {
-		
-        game.highScoreNames[0] = "Dan";
-		game.highScores[0] = 2000;
-		
-		game.highScoreNames[1] = "Pro";
-		game.highScores[1] = 1800;
-		
-		game.highScoreNames[2] = "Tom";
-		game.highScores[2] = 1550;
-
-		game.highScoreNames[3] = "Kim";
-		game.highScores[3] = 1200;
-
-		game.highScoreNames[4] = "Sam";
-		game.highScores[4] = 1000;
-		
+	 * Writes the default entry of one slot into the canvas arrays. A slot without a default entry
+	 * is left as it is.
+	 */
+	private void loadDefaultScore(int index) {
+		if(index < defaultNames.length) {
+			game.highScoreNames[index] = defaultNames[index];
+			game.highScores[index] = defaultScores[index];
+		}
 	}
 	
     //reads each high score entry from its record store and passes it to the canvas
     public void loadScores()
     {
-       try
+        // Every slot is read on its own. A slot whose store is empty, or whose records cannot be
+        // read, gets its own default entry; the slots before and after it keep what they loaded.
+        for(int i = 0; i < HulkCanvas.highScoreCount; i++) {
+            if(!loadScoreRecord(i)) {
+                loadDefaultScore(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the entry stored for one slot into the canvas arrays, creating the store if it is
+     * missing. Returns false, leaving the canvas arrays unchanged, when the store is empty or a
+     * RecordStoreException or IOException stops the read.
+     */
+    private boolean loadScoreRecord(int index)
+    {
+        boolean loaded = false;
+        try
         {
             try
             {
-            	// An empty store at any index resets all five default slots, after which later
-            	// indices holding records overwrite their own slot. A RecordStoreException or
-            	// IOException ends the loop and leaves the remaining slots as they were.
-            	for(int i = 0; i < HulkCanvas.highScoreCount; i++) {
-            		store = RecordStore.openRecordStore(storeNames[i], true);
-            	if(store.getNumRecords() > 0)
+                store = RecordStore.openRecordStore(storeNames[index], true);
+                if(store.getNumRecords() > 0)
                 {
+                    // The leading boolean of each record is read and discarded; only the int and
+                    // the string are kept.
                     b1 = store.getRecord(highScoreRecordId);
-                    DataInputStream dis1 = new DataInputStream(new ByteArrayInputStream(b1));
-                    // The leading boolean is read and discarded; only the int and the string are
-                    // kept.
-                    dis1.readBoolean();
-                    score = dis1.readInt();
+                    score = readFlaggedInt(b1);
 
                     b2 = store.getRecord(nameRecordId);
-                    DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(b2));
-                    dis2.readBoolean();
-                    playerName = dis2.readUTF();
-                    
-                    store.closeRecordStore();
-                    
-
-                    game.highScoreNames[i] = playerName;
-                    game.highScores[i] = score;
-                } else
-                {
-                	loadDefaultScores();
-                    store.closeRecordStore();
+                    playerName = readFlaggedString(b2);
+
+                    game.highScoreNames[index] = playerName;
+                    game.highScores[index] = score;
+                    loaded = true;
                 }
-                
-            	}
+                store.closeRecordStore();
             }
             catch(RecordStoreException recordstoreexception)
             {
@@ -158,7 +156,7 @@
         {
             closeStore();
         }
-        
+        return loaded;
     }
 
 
@@ -169,48 +167,23 @@
 
     public void saveScoreRecord(int highScore, int index, String playerName)
     {
-       try
+        try
         {
             try
             {
-            	//opens the record store
-            store = RecordStore.openRecordStore(storeNames[index], false);
-            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
-            DataOutputStream nameOut = new DataOutputStream(nameBytes);
-            ByteArrayOutputStream scoreBytes = new ByteArrayOutputStream();
-            DataOutputStream scoreOut = new DataOutputStream(scoreBytes);
-            try
-            {
-                nameOut.writeBoolean(true);
-                nameOut.writeUTF(playerName);
-                b2 = nameBytes.toByteArray();
-
-                scoreOut.writeBoolean(true);
-                scoreOut.writeInt(highScore);
-                b1 = scoreBytes.toByteArray();
-                // A store that already has records is deleted and recreated, so the new pair again
-                // gets ids 1 and 2 instead of being appended.
-                if(store.getNumRecords() == 0)
-                {
-                    highScoreRecordId = store.addRecord(b1, 0, b1.length);
-                    nameRecordId = store.addRecord(b2, 0, b2.length);
-                } else
-                {
-                    store.closeRecordStore();
-                    RecordStore.deleteRecordStore(storeNames[index]);
-                    store = RecordStore.openRecordStore(storeNames[index], true);
-                    highScoreRecordId = store.addRecord(b1, 0, b1.length);
-                    nameRecordId = store.addRecord(b2, 0, b2.length);
-                }
+                b1 = encodeFlaggedInt(highScore);
+                b2 = encodeFlaggedString(playerName);
+                // The score goes first, so the pair again gets ids 1 and 2 in the recreated store.
+                byte[][] records = { b1, b2 };
+                int[] ids = writeRecords(storeNames[index], records);
+                highScoreRecordId = ids[0];
+                nameRecordId = ids[1];
                 store.closeRecordStore();
             }
             //handles the i/oexception 
             catch(IOException _ex) { }
-            }
-            //handles theRecordStoreNotFound Exception
-            catch(RecordStoreNotFoundException _ex) { }
-        }
-        //handles the RecordStoreException 
+        }
+        //handles the RecordStoreException, including a store that cannot be created
         catch(RecordStoreException _ex) { }
         finally
         {
@@ -230,9 +203,7 @@
                 // Reads record highScoreRecordId, which is 1 for a freshly created settings store.
                 // The int after the flag becomes HulkCanvas.soundOn.
                 b1 = store.getRecord(highScoreRecordId);
-                DataInputStream dis1 = new DataInputStream(new ByteArrayInputStream(b1));
-                dis1.readBoolean();
-                HulkCanvas.soundOn = dis1.readInt();
+                HulkCanvas.soundOn = readFlaggedInt(b1);
                 
                
             } else
@@ -255,52 +226,91 @@
 	}
 
 	public void saveSettings(int soundOn) {
-		  try
-	        {
-	            try
-	            {
-	            	//opens the record store
-	            store = RecordStore.openRecordStore(settingsStoreName, false);
-	            ByteArrayOutputStream settingsBytes = new ByteArrayOutputStream();
-	            DataOutputStream settingsOut = new DataOutputStream(settingsBytes);
-	            try
-	            {
-	                settingsOut.writeBoolean(true);
-	                settingsOut.writeInt(soundOn);
-	                b1 = settingsBytes.toByteArray();
-	                
-	                if(store.getNumRecords() == 0)
-	                {
-	                    highScoreRecordId = store.addRecord(b1, 0, b1.length);
-	                } else
-	                {
-	                    store.closeRecordStore();
-	                    RecordStore.deleteRecordStore(settingsStoreName);
-	                    store = RecordStore.openRecordStore(settingsStoreName, true);
-	                    highScoreRecordId = store.addRecord(b1, 0, b1.length);
-	                }
-	                // The saved value is read back into score, the same field loadScores uses for
-	                // its reads.
-	                b1 = store.getRecord(highScoreRecordId);
-	                DataInputStream dis1 = new DataInputStream(new ByteArrayInputStream(b1));
-	                dis1.readBoolean();
-	                score = dis1.readInt();
-	                //closes the record store
-                	store.closeRecordStore();
-	            }
-	            //handles the i/oexception 
-	            catch(IOException _ex) { }
-	            }
-	            //handles theRecordStoreNotFound Exception
-	            catch(RecordStoreNotFoundException _ex) { }
-	        }
-	        //handles the RecordStoreException 
-	        catch(RecordStoreException _ex) { }
-	        finally
-	        {
-	            closeStore();
-	        }
-	        }
-
-	
-	}
+		try
+		{
+			try
+			{
+				// Same layout as a score record: the flag, then the sound setting as an int.
+				b1 = encodeFlaggedInt(soundOn);
+				byte[][] records = { b1 };
+				highScoreRecordId = writeRecords(settingsStoreName, records)[0];
+				// The saved value is read back into score, the same field the score loading uses
+				// for its reads.
+				b1 = store.getRecord(highScoreRecordId);
+				score = readFlaggedInt(b1);
+				//closes the record store
+				store.closeRecordStore();
+			}
+			//handles the i/oexception 
+			catch(IOException _ex) { }
+		}
+		//handles the RecordStoreException, including a store that cannot be created
+		catch(RecordStoreException _ex) { }
+		finally
+		{
+			closeStore();
+		}
+	}
+
+	/**
+	 * Writes the given records to the named store, creating the store if it is missing. A store
+	 * that already has records is deleted and recreated first, so the records again get ids
+	 * starting at 1 instead of being appended. The store is left open in the store field for the
+	 * caller to close. Returns the id given to each record, in order.
+	 */
+	private int[] writeRecords(String storeName, byte[][] records) throws RecordStoreException {
+		store = RecordStore.openRecordStore(storeName, true);
+		if(store.getNumRecords() > 0) {
+			store.closeRecordStore();
+			RecordStore.deleteRecordStore(storeName);
+			store = RecordStore.openRecordStore(storeName, true);
+		}
+		int[] ids = new int[records.length];
+		for(int r = 0; r < records.length; r++) {
+			ids[r] = store.addRecord(records[r], 0, records[r].length);
+		}
+		return ids;
+	}
+
+	/**
+	 * Encodes a record holding a true flag followed by the int value.
+	 */
+	private byte[] encodeFlaggedInt(int value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBoolean(true);
+		out.writeInt(value);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Encodes a record holding a true flag followed by the UTF string.
+	 */
+	private byte[] encodeFlaggedString(String value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBoolean(true);
+		out.writeUTF(value);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the int that follows the leading flag of a record; the flag is discarded.
+	 */
+	private int readFlaggedInt(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		in.readBoolean();
+		return in.readInt();
+	}
+
+	/**
+	 * Reads the UTF string that follows the leading flag of a record; the flag is discarded.
+	 */
+	private String readFlaggedString(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		in.readBoolean();
+		return in.readUTF();
+	}
+
+	
+	}
